The statistics collector appends a row to pastats.csv in the install directory every cycle, for as long as the node runs, and nothing ever trims or rotates that file. On a node left collecting for months it just keeps growing. Administrators want an optional size limit, set in kilobytes through a TaskManager.CaseAnalyzer.CollectStatistics.MaxFileSize property, and a configurable number of older copies to keep, through TaskManager.CaseAnalyzer.CollectStatistics.MaxBackups. Every fresh file must start with the header row. When no limit is configured, the file should behave exactly as it does today.

The worker loop calls writeStatistics once per interval. That method builds a File from the node's install directory and the literal name "pastats.csv". It records whether the file exists yet, opens a FileWriter in append mode, and writes the header only when the file was new. There is no upper bound anywhere. The interval is in minutes with a fallback of 5, so the default cadence is 288 rows a day, and the file grows without limit for as long as collection stays enabled. Spreadsheet tools start to struggle with a file like that, and it sits in the install directory where nobody expects a log to pile up.

The fix I want is size-based rollover driven by two new node properties, read on every cycle the same way Interval is: through VWTaskUtil.parseInt(m_paNode.getProperty(...), fallback). MaxFileSize is in kilobytes and falls back to 0, which means no limit. That keeps today's behaviour for every node that does not opt in, and it is the main compatibility promise here. MaxBackups falls back to 1 and says how many numbered copies (pastats.csv.1, .2, …) survive a rollover.

I considered a date-based scheme, one file per day, but this file already has a fixed name that people and scripts probably look for. Numbered backups leave the live file where it always was, under the same name. A row-count limit was another option, but it would mean counting lines on every cycle. file.length() is a cheap check against a byte limit, and bytes are what actually matter for disk use.

The order inside writeStatistics matters. The header decision is a file.exists() check made before the FileWriter creates the file. So the rollover has to happen before that check, and then a rolled-over file naturally gets a fresh header on the same cycle. That puts a call to a new private rollOverIfNeeded(file) between building the File and computing bWriteHeader.

Adding the rollover exposes an ordering weakness that already exists. Today the writer is opened before the snapshot is fetched. If getDTSStats or getPublisherStats returns null, the method returns early, but by then the FileWriter has already created the file, empty. On the next cycle file.exists() is true, so the header is never written to that file. This used to bite only on the very first creation. With rollover, every rotation produces a new file, so the window opens again each time. Because the feature is "each fresh file starts with a header", I'm moving the statistics fetch and the null check above the point where the file is opened. A cycle with a missing snapshot then leaves the output file untouched. That also makes two comments false: the one saying the finally block still closes the file on the early return, and the finally comment listing the early return among the exits that close the file. Both need rewording, since the writer is now still null on that path.

Moving the fetch also changes one small thing a caller might notice. If getStatistics throws, the file is no longer created as an empty side effect. I consider that strictly better. The exception still propagates to the loop's catch block, as before.

Inside rollOverIfNeeded, the limit is computed as parseInt(...) * 1024L, in long arithmetic so large values cannot overflow an int. The method returns immediately if the limit is not positive, if the file doesn't exist, or if file.length() is below the limit. With MaxFileSize set to 64 the limit is 65536 bytes. A file of 65535 bytes is left alone and gets its next row appended. A file of 65600 bytes is rotated to pastats.csv.1, and the row for that cycle lands in a new pastats.csv that starts with the header line. Under the present code, both files would simply get one more row appended, forever.

Rotation with several backups shifts from the top down. With MaxBackups at 3, the method first deletes pastats.csv.3 if present, then renames .2 to .3 and .1 to .2, and finally renames pastats.csv to .1. Working downwards means no rename ever targets a name that is still occupied. With the fallback of 1 the loop body never runs: .1 is deleted and the live file becomes .1. For MaxBackups at 0 or below I treat the request as "keep nothing": the full file is deleted and collection starts over in a fresh file. That seems the only sensible meaning for zero copies.

Failure handling needs care because File.delete and File.renameTo only return false and never explain why. If any step fails, I stop the rotation there and log it. For logging I use VWDebug.logException, the only logging call this class already makes, with an Exception built from a message naming the path. A small helper keeps that from being repeated four times. If a rename fails, the live file stays where it is and the normal append carries on, so a rows-first policy is kept. Losing data because rotation failed would be worse than an oversized file. If a middle shift fails, there can be a gap in the numbering, but no existing backup is overwritten, because each rename target was freed by the step before it. I deliberately do not throw from the rollover. A throw would abort the cycle through the loop's catch and then fail again every later cycle, so a single locked backup file would stop statistics collection altogether.

The file name literal is used in the path and is needed again for the backup names, which derive from file.getPath(). I'm lifting it into a private constant next to the two property-name constants. The constants are private, so nothing outside the class depends on them. The public surface (start, stop, isRunning, and the constructor taking a PANode) is untouched. PAMonitorNode constructs this class with its parent node and calls isRunning, start and stop, and all of that keeps working unchanged.

The CSV format itself is not touched: the header text, the column order, the timestamp pattern and the row layout are identical. Any downstream reader that parses pastats.csv sees the same content. It just may find older rows in pastats.csv.1 and above once a limit is set. The Reset behaviour is independent of all this, since it operates on the server counters after the row has been written.

The file header comment describes the class in detail, including where the output goes. It should gain a sentence saying that a positive MaxFileSize rolls the file over to numbered backups and that each fresh file begins with its own header. The short class javadoc also merits a mention that the file is rotated when it grows too large.

A test should pin down a few things. With no MaxFileSize property, a file well above any plausible size is still appended to and never renamed. With a limit of 1 kilobyte and a 1024-byte file, the file is rotated, because the comparison is "length below limit", so exactly reaching the limit triggers a rollover. A 1023-byte file is not rotated. With MaxBackups at 2 and existing .1 and .2 files, the old .2 disappears, the old .1 becomes .2, and the live file becomes .1. With MaxBackups at 0 the live file is deleted and no .1 appears. A null publisher snapshot must leave a missing pastats.csv missing, and the next successful cycle then writes the header. Finally, a forced rename failure, for example a directory sitting at the .1 path, should leave the live file in place with the new row appended.

@@ -4,7 +4,10 @@
  * running and the CollectStatistics boolean property is set. Each cycle writes a row, resets the
  * server statistics if the Reset property is true, then waits Interval minutes on this object's
  * monitor. stop clears the shared m_bRunning flag and calls notifyAll, so the worker wakes from
- * its wait and the loop ends.
+ * its wait and the loop ends. When the MaxFileSize property (in kilobytes) is positive and the
+ * file has reached that size, it is rolled over to numbered backups (pastats.csv.1 and up, as
+ * many as MaxBackups allows) before the next row is written, so each fresh file starts with its
+ * own header row.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -23,7 +26,8 @@
 import java.util.Date;
 
 /**
- * A thread that polls for statistics and writes them to a file.
+ * A thread that polls for statistics and writes them to a file, rotating the file when it grows
+ * beyond the configured size.
  */
 public class PAStatisticsCollectionThread
 {
@@ -42,6 +46,23 @@
      */
     private SimpleDateFormat m_dateFormat =
             new SimpleDateFormat("MM/dd/yy hh:mm:ss aa");
+
+    /**
+     * The name of the output file.
+     */
+    private static final String STATS_FILE_NAME = "pastats.csv";
+
+    /**
+     * The property holding the size, in kilobytes, at which the output file is rolled over.
+     */
+    private static final String PROP_MAX_FILE_SIZE =
+            "TaskManager.CaseAnalyzer.CollectStatistics.MaxFileSize";
+
+    /**
+     * The property holding how many rolled over output files are kept.
+     */
+    private static final String PROP_MAX_BACKUPS =
+            "TaskManager.CaseAnalyzer.CollectStatistics.MaxBackups";
 
     /**
      * Constructor.
@@ -179,30 +200,35 @@
 
         try
         {
-            // open the output file
-            File file =
-                    new File(m_paNode.getInstallDirectory() + File.separator
-                            + "pastats.csv");
-            // Checked before the FileWriter opens the file, so the header is written only for a
-            // file that did not yet exist.
-            boolean bWriteHeader = !file.exists();
-
-            // The true argument opens the file in append mode, so each cycle adds a line instead
-            // of overwriting earlier rows.
-            writer = new PrintWriter(new FileWriter(file.getPath(), true));
-
-            // get the statistics
+            // get the statistics first, so a missing snapshot does not leave behind an empty
+            // file that would later be appended to without a header
             PAStatisticsSnapShot stats =
                     m_paNode.getPAAdministration().getStatistics();
             DTSStatisticsSnapShot dtsStats = stats.getDTSStats();
             PublisherStatisticsSnapShot pubStats = stats.getPublisherStats();
 
-            // If either half of the snapshot is missing, nothing is written for this cycle, and
-            // the finally block still closes the file.
+            // If either half of the snapshot is missing, nothing is written for this cycle and
+            // the output file is not touched.
             if ((pubStats == null) || (dtsStats == null))
             {
                 return;
             }
+
+            // open the output file
+            File file =
+                    new File(m_paNode.getInstallDirectory() + File.separator
+                            + STATS_FILE_NAME);
+
+            // Roll a full file over first, so the header check below sees the fresh file.
+            rollOverIfNeeded(file);
+
+            // Checked before the FileWriter opens the file, so the header is written only for a
+            // file that did not yet exist.
+            boolean bWriteHeader = !file.exists();
+
+            // The true argument opens the file in append mode, so each cycle adds a line instead
+            // of overwriting earlier rows.
+            writer = new PrintWriter(new FileWriter(file.getPath(), true));
 
             if (bWriteHeader)
             {
@@ -237,12 +263,87 @@
         }
         finally
         {
-            // Closing in finally releases the file on every exit, whether by normal completion,
-            // the early return or an exception.
+            // Closing in finally releases the file on every exit after it has been opened,
+            // whether by normal completion or an exception.
             if (writer != null)
             {
                 writer.close();
             }
         }
     }
+
+    /**
+     * Roll the output file over to numbered backups once it has reached the configured size.
+     * Nothing happens while the size property is unset or not positive.
+     * 
+     * @param file
+     *            The output file.
+     */
+    private void rollOverIfNeeded(File file)
+    {
+        // The limit is in kilobytes; 0, the fallback, lets the file grow as before.
+        long lMaxBytes =
+                VWTaskUtil.parseInt(m_paNode.getProperty(PROP_MAX_FILE_SIZE), 0) * 1024L;
+
+        if ((lMaxBytes <= 0) || (!file.exists()) || (file.length() < lMaxBytes))
+        {
+            return;
+        }
+
+        // The number of backups kept, with 1 as the fallback. 0 or less drops the full file
+        // without keeping a copy.
+        int nBackups =
+                VWTaskUtil.parseInt(m_paNode.getProperty(PROP_MAX_BACKUPS), 1);
+
+        if (nBackups <= 0)
+        {
+            if (!file.delete())
+            {
+                logRollOverFailure(file);
+            }
+            return;
+        }
+
+        // discard the oldest backup, then shift the others up by one from the top down so no
+        // rename targets a name that is still in use
+        File oldest = new File(file.getPath() + "." + nBackups);
+
+        if (oldest.exists() && !oldest.delete())
+        {
+            logRollOverFailure(oldest);
+            return;
+        }
+
+        for (int i = nBackups - 1; i >= 1; i--)
+        {
+            File backup = new File(file.getPath() + "." + i);
+
+            if (backup.exists()
+                    && !backup.renameTo(new File(file.getPath() + "." + (i + 1))))
+            {
+                logRollOverFailure(backup);
+                return;
+            }
+        }
+
+        // A failed rename leaves the full file in place; rows keep being appended to it.
+        if (!file.renameTo(new File(file.getPath() + ".1")))
+        {
+            logRollOverFailure(file);
+        }
+    }
+
+    /**
+     * Log that a file could not be moved or deleted during a roll over.
+     * 
+     * @param file
+     *            The file that could not be handled.
+     */
+    private void logRollOverFailure(File file)
+    {
+        String strMessage =
+                "Unable to roll over statistics file " + file.getPath() + ".";
+
+        VWDebug.logException(new Exception(strMessage), strMessage);
+    }
 }
